The splash screen moves on 2000 ms after it is set up, whether or not anyone is still looking at it. If the user presses Home during the splash, the next screen is started from the background and the splash closes itself. If the user backs out, the next screen still comes up. If the splash is recreated, the next screen can open twice.

Count only the time the splash is actually on view: hold the count while it is away, continue it on return, and never open anything from a splash that is closing. An undisturbed launch should still take 2000 ms.

Today the splash creates a new Handler inside initViewListeners and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to either object, so once the task is posted there is no way to withdraw it. It will start the main screen or GuideActivity and call finish(), whatever has happened to the activity in the meantime. That is the whole cause: the delay measures time since set-up, while what matters is time in front of the user.

Three ordinary actions expose this. Pressing Home leaves the activity stopped, yet the task still fires; depending on the Android version, the start from the background either pushes the app back in front of the user or is refused, and the splash finishes in both cases. Backing out may finish the splash, yet the next screen is still started. A recreation, such as a rotation where the manifest allows one, leaves the old instance's task pending while the new instance posts its own, so the next screen can be opened twice.

Put numbers on the Home case. The user leaves 1500 ms after the splash appears and returns at 10000 ms. With the present lines the task runs at 2000 ms, while nobody is looking, and the splash is finished by the time the user returns. With the new lines the count stops with 500 ms left, and on return it runs those 500 ms, so the next screen opens at about 10500 ms. For a launch nobody interrupts, the remaining time is the full 2000 ms and the result is the same as now.

I tie the count to onStart and onStop and not to onResume and onPause. A paused activity can still be visible, for example beneath a system dialog or in split screen, and the splash is doing its job then. Stopped is the state in which the user really cannot see it. The simplest alternative would be to cancel the task only when the activity is destroyed. That would deal with recreation, but not with Home, where the activity is stopped without being destroyed, and that is the case a user is most likely to meet.

The count needs two conditions: the task exists, and the splash is on view. I expect the base class to call initViewListeners during creation, before onStart, but I would rather not rest on that order. So both initViewListeners and onStart call the same small method, which does nothing until both conditions hold. Whichever comes second starts the count, and it is posted once per visit. A null openNextTask doubles as the sign that the views are not set yet, which saves a separate flag.

On stop I remove the callback and subtract the time shown from what is left, clamped at zero. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on; a wall clock could jump when the system time is corrected. If the stop arrives just as the delay runs out, the remainder is zero and the next screen opens at once on return. After a normal launch the stop handler also runs on the finished splash, where removing a callback that has already run is harmless.

Stopping the callback in onStop does not fully cover backing out. Finishing an activity marks it as finishing straight away, but onStop can follow noticeably later, and the delay may end in that gap. The task therefore checks isFinishing() first and returns without starting anything. On newer Android versions back from a root launcher activity may only move the task to the background; then the splash is simply stopped, and the hold and continue path applies.

A recreated splash begins a fresh 2000 ms. A rotation at 800 ms therefore leads to the next screen about 2000 ms after the new instance appears, once, where today the old instance's task fires as well. I could carry the remainder over in saved instance state, but the cost is a slightly longer splash in a rare case, and the extra state handling does not seem worth it. The Handler becomes a field bound to the main looper, where the activity's set-up already runs, so the thread does not change.

The task still reads screens at the moment it runs, not when it is posted. That is useful here: screen data that arrives while the splash is held can be handed to openMainWithSplash once the user comes back. The choice by isGuide() stays as it is, as do the public presenter and screens fields, which a network test reads from a launcher instance. The header comment speaks of a fixed delay, which stops being true, so it has to describe the hold as well.

An existing start path test builds the launcher through Robolectric's setup(), which goes through onStart, so the count begins there without any help. New tests should pin down four things: an undisturbed splash opens the next screen at 2000 ms and not before; one stopped at 1500 ms opens nothing however long it stays away, then opens after a further 500 ms once restarted; one that is finishing when the delay ends starts no activity; and a destroyed and rebuilt splash produces exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a locale-specific logo and reports the launch for returning users.
- * After a fixed 2000 ms delay it opens either the main screen or the guide, then finishes. Screen
+ * After 2000 ms on view it opens either the main screen or the guide, then finishes. The delay is
+ * held while the splash is stopped and continues when it is back on view. Screen
  * data parsed in onSuccess2 for sqlCodeBackupUrl is stored in screens, which the delayed task
  * passes to openMainWithSplash. The task uses whatever list is present when the delay ends, which
  * is the initial empty list if no successful response has arrived.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
     public AppRequestService presenter;
 
     public List<ScreenResult.ScreenBean> screens = new ArrayList<>();
+
+    // Time that the splash has to be on view before the next screen opens.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Opens the next screen; null until the views are set.
+    private Runnable openNextTask;
+    private boolean splashOnView;
+    // Part of SPLASH_DURATION_MS still to run, as of countdownStartedAt.
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
 
     @Override
     public Object getContentLayout() {
@@ -62,11 +76,15 @@
         if (!isFirstRun) {
             presenter.reportAppLaunch();
         }
-        // Runs on the current thread's looper after 2000 ms. The splash finishes right after
+        // Runs once the splash has been on view for its full time. The splash finishes right after
         // starting the next screen, so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        openNextTask = new Runnable() {
             @Override
             public void run() {
+                // The user may have backed out while onStop is still to come.
+                if (isFinishing()) {
+                    return;
+                }
                 // The main screen opens only when isGuide is true; otherwise GuideActivity opens.
                 if (UserPrefs.getInstance(LauncherActivity.this).isGuide()) {
                     PageNavigator.openMainWithSplash(LauncherActivity.this,screens);
@@ -75,12 +93,41 @@
                 }
                 finish();
             }
-        }, 2000);
+        };
+        startSplashCountdown();
     }
 
     @Override
     public void attachPopup(TitleBar titleBar) {
         titleBar.setVisible(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashOnView = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        splashOnView = false;
+        // Hold the countdown and keep what is left of it for the next onStart.
+        if (openNextTask != null) {
+            splashHandler.removeCallbacks(openNextTask);
+            long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - shownMs);
+        }
+        super.onStop();
+    }
+
+    // Runs the rest of the countdown, once the views are set and the splash is on view.
+    private void startSplashCountdown() {
+        if (openNextTask == null || !splashOnView) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextTask, splashRemainingMs);
     }
 
     @Override
